The receiver's tests only ever deal with a single message in alice's INBOX and a single fetch. Nothing checks that every message in the INBOX is listed, that pressing a different subject switches the view to that message, or that a second fetch uses the login already given instead of asking again. The R2 comment even says the dialog asks only "with no stored login", but that half of the rule is never tested. Cover these cases so that a receiver which lists only the first message, keeps showing a stale message, or asks for the login on every fetch fails the suite.

Today every test starts from one delivered message, bob to alice with subject "Hej Alice", and `fetchAsAlice` types the server, clicks "Hämta e-mail", fills the login dialog and waits until the list is non-empty. Its wait condition is `all(gui, MessageInfo.class).isEmpty() ? null : ...`, so it returns as soon as one entry shows. With one message in the INBOX that is exact. With more it is not: if the GUI adds its entries one at a time, the helper can return a partial list. So it can't serve as the basis for multi-message checks as it stands.

What is missing follows from the requirement comments. R2 says the INBOX's subjects are listed, plural, yet the only size assertion is `assertEquals(1, listed.size())` on a one-message INBOX. A receiver that shows only the first message passes. R3 checks pressing one subject, but never that pressing another one replaces what the view shows. A receiver that caches the first message's text would pass. R2 also says the dialog asks "with no stored login", which implies a second fetch in the same session must not ask. Nothing exercises a second fetch at all.

I want to keep `fetchAsAlice` as the one place that drives the login, since the R4 test and the others depend on it. I'll pull its final wait out into a helper that waits for at least a given number of entries. `fetchAsAlice` then ends with a wait for one entry, which is exactly today's condition, so existing tests behave as before. New tests call the count helper again with the number they expect, 2 or 3. They never assert on a list that may still be filling. I considered giving `fetchAsAlice` a count parameter instead. But the second-fetch test needs the wait without the login steps, so a separate helper fits better.

Order is a trap. The GUI probably lists the folder in message order, but the requirement says nothing about order. Asserting `get(1)` is "Lunch" would pin down something unspecified. So a second small helper maps the listed `MessageInfo`s to their subject texts via the same `find(info, JTextField.class).getText()` call the R2 test already uses. The tests then check membership, and look up an entry by subject with `indexOf` when they need to press it. Note the INBOX would hold "Hej Alice" and "Re: Hej Alice" together. `List.contains` compares whole strings, so one never satisfies a check for the other. That is why I pick that pair for the listing test.

Messages for the new tests are delivered inside the test body, after `startReceiver` has already delivered the first one and built the GUI. That is fine because nothing touches the server until the fetch click. `deliver` is called from a method declared `throws Exception`, so it may throw a checked exception. The new tests that call it are declared the same way.

For the listing test, with the two extra deliveries the INBOX holds three messages. Under the present helper the test would stop after the first entry appeared. With the count wait it waits for three, then asserts that the size is 3 and that "Hej Alice", "Lunch" and "Re: Hej Alice" are all present. A receiver that lists only one message times out in the wait and fails.

For the switching test I deliver "Lunch" from carol with the body "Lunch at noon?". I press "Hej Alice" first and wait for "Hello Alice" in the view, then press "Lunch". The view must come to contain "Lunch at noon?" and `From: carol@localhost`, following the `bob@localhost` pattern the R3 test already relies on. It must also no longer contain "Hello Alice". The pressed subject's field must turn `Color.magenta`, like in R3. The "no longer contains" check is what catches a stale or appended view. It is a sharper check than anything R3 makes.

For the stored-login test I fetch once as alice, deliver "Lunch", click "Hämta e-mail" again and wait for two entries. If the receiver asks again, the dialog sits unanswered and the wait probably times out, which fails the test. To make the failure explicit I also check that no visible login dialog is open. I go through `Window.getWindows()` and test each window with `MyAuthenticatorDialog.class.isInstance(window) && window.isVisible()`. The dialog class is probably a Swing dialog, since `window(...)` finds it. Using `isInstance` rather than `instanceof` avoids depending on its exact supertype at compile time. The first dialog is probably hidden or disposed after OK, so `isVisible` is what matters, not mere existence.

This needs two new imports, `java.awt.Window` and `java.util.ArrayList`. No existing assertion is dropped or loosened. The R1 and R3 tests keep using `fetchAsAlice().get(0)`, and R4 still reads the `message` field of the first entry. All of them still get exactly one entry after a wait for at least one.

Edge cases I accept: the count wait uses "at least", not "exactly". A receiver that listed duplicates would get past the wait, but the explicit `assertEquals(3, subjects.size())` in the listing test catches that. In the second-fetch test, a receiver that appends rather than replaces would show three entries. The wait for two would pass, and the "Lunch" membership check would still hold. I keep that test focused on the login rule rather than also pinning down list clearing, which R1 already covers for the typing case.

@@ -7,7 +7,9 @@
 import ip1.GuiTestSupport;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -46,7 +48,31 @@
 			text(login, "password").setText("secret");
 		});
 		click(button(login, "OK"));
-		return waitFor(() -> all(gui, MessageInfo.class).isEmpty() ? null : all(gui, MessageInfo.class));
+		return listed(1);
+	}
+
+	/** Waits until the list shows at least the given number of messages. */
+	private List<MessageInfo> listed(int count) {
+		return waitFor(() -> all(gui, MessageInfo.class).size() < count ? null : all(gui, MessageInfo.class));
+	}
+
+	/** The subjects of the listed messages, in the order the list shows them. */
+	private List<String> subjects(List<MessageInfo> listed) {
+		List<String> subjects = new ArrayList<>();
+		for (MessageInfo info : listed) {
+			subjects.add(find(info, JTextField.class).getText());
+		}
+		return subjects;
+	}
+
+	/** Whether a login dialog is showing. */
+	private boolean loginAsked() {
+		for (Window window : Window.getWindows()) {
+			if (MyAuthenticatorDialog.class.isInstance(window) && window.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** R1: a server name enables Hämta e-mail, an empty one disables it; typing clears list and view. */
@@ -71,6 +97,19 @@
 		assertEquals("Hej Alice", find(listed.get(0), JTextField.class).getText());
 	}
 
+	/** R2: every message in the INBOX is listed, each with its own subject. */
+	@Test
+	public void fetchListsEveryMessageInTheInbox() throws Exception {
+		deliver(message("carol", "alice", "Lunch", "Lunch at noon?"));
+		deliver(message("bob", "alice", "Re: Hej Alice", "Hello again"));
+		fetchAsAlice();
+		List<String> subjects = subjects(listed(3));
+		assertEquals(3, subjects.size());
+		assertTrue(subjects.contains("Hej Alice"));
+		assertTrue(subjects.contains("Lunch"));
+		assertTrue(subjects.contains("Re: Hej Alice"));
+	}
+
 	/** R3: pressing a subject marks it and shows the raw message, headers and body. */
 	@Test
 	public void pressingASubjectMarksItAndShowsTheRawMessage() {
@@ -82,6 +121,22 @@
 		assertEquals(Color.magenta, subject.getForeground());
 	}
 
+	/** R3: pressing another subject shows that message instead of the one shown before. */
+	@Test
+	public void pressingAnotherSubjectShowsThatMessage() throws Exception {
+		deliver(message("carol", "alice", "Lunch", "Lunch at noon?"));
+		fetchAsAlice();
+		List<MessageInfo> listed = listed(2);
+		JTextField lunch = find(listed.get(subjects(listed).indexOf("Lunch")), JTextField.class);
+		press(find(listed.get(subjects(listed).indexOf("Hej Alice")), JTextField.class));
+		waitFor(() -> view.getText().contains("Hello Alice"));
+		press(lunch);
+		String raw = waitFor(() -> view.getText().contains("Lunch at noon?") ? view.getText() : null);
+		assertTrue(raw.contains("From: carol@localhost"));
+		assertFalse(raw.contains("Hello Alice"));
+		assertEquals(Color.magenta, lunch.getForeground());
+	}
+
 	/** R4: closing the window closes the folder, expunging what is deleted, and ends the program. */
 	@Test
 	public void closingTheWindowExpungesAndEnds() throws Exception {
@@ -91,4 +146,14 @@
 		assertFalse(message.getFolder().isOpen());
 		assertTrue(inbox("alice").isEmpty());
 	}
+
+	/** R2: once logged in, fetching again lists the INBOX anew without asking for the login. */
+	@Test
+	public void fetchingAgainReusesTheStoredLogin() throws Exception {
+		fetchAsAlice();
+		deliver(message("carol", "alice", "Lunch", "Lunch at noon?"));
+		click(fetch);
+		assertTrue(subjects(listed(2)).contains("Lunch"));
+		assertFalse(loginAsked());
+	}
 }
